The out-of-stock tests leave most of the scanning screen's contract unchecked. Nothing shows that only the packages actually scanned leave stock, that a code typed by hand after the same code was scanned is refused, or that confirming an empty list sends nothing and keeps the screen open. Nothing shows that a package already taken out cannot be taken out a second time. The picker test also never checks that the dispatcher the user ticks is the one handed on. These are the ways the station could hand a package to the wrong dispatcher, or lose one, so they need coverage.

The test class drives two screens. The first is the dispatcher picker, `SelectOutWarehouseActivity`. The second is the scanning screen it hands over to, `OutWarehouseActivity`. Packages come into stock through the backend's `unloadVehicles` call. They go out when the scanning screen's confirm button sends an out-stock request. The tests check this in two ways: by querying `queryPackagesBySealStrip` with `packageStatus=outStock` and a `dispatcherId`, or by reading the request the app logged under `UniLogTag`.

The happy path in `pickedDispatcherTakesScannedPackagesOutOfStock` scans every package that was unloaded, P0001 and P0002, and then expects two out-of-stock packages for D7. That shows scanned packages leave. It cannot show that unscanned ones stay. An implementation that took the whole seal strip out would pass it. It also reads `getNextStartedActivity()` only to build the next screen, so it never checks which dispatcher travels in the intent. The search and filter tests check that for D8 and D2, but the plain tick-and-confirm path never asserts D7.

The duplicate checks are split by entry path. `aPackageScannedTwiceIsRefused` covers scan then scan. `aPackageAddedByHandTwiceIsTakenOutOnce` covers hand entry then hand entry. The mixed case is not covered: scan first, then type the same code by hand through 手动添加. If the two paths keep separate duplicate checks, the same code reaches the request twice, and no test notices.

`confirmingWithNoDispatcherPickedIsRefused` checks the toast text, "请先选择数据". It does not check that the picker actually stays put. A refusal that shows the toast and still finishes or starts the scanning screen would pass. On the scanning side there is no empty-confirm case at all. Finally, nothing checks a package a second time after it has gone out. The only refusal test for an unknown code is `aPackageTheStationNeverHeldIsRefused`, which uses a code the station never held.

The plan is to add cases and sharpen the existing ones, keeping every current check. I will add four tests. `onlyTheScannedPackagesAreTakenOut` unloads P0001 and P0002, scans only P0001 and confirms. It then asserts that the logged request names `"P0001"`, does not name `"P0002"`, and that the backend holds exactly one out-of-stock package for D7. `aHandEntryOfAScannedPackageIsRefused` scans P0001, waits for "包裹码: P0001，已添加", then types P0001 through the existing `addByHand` helper. It waits for "该包裹码已存在，请勿重复添加", confirms, and counts `"P0001"` in the request exactly as the hand-twice test already does.

`confirmingWithNothingScannedSendsNothing` opens the scanning screen with a dispatcher, clicks confirm and idles the main looper. It asserts that the screen is not finishing, that no out-stock request was logged, and that the backend holds nothing out for D7. I assert on the absence of a request and on `isFinishing` rather than on a toast text, because no such text appears anywhere in this class. Making one up would pin the test to a guess. The underlying requirement is that nothing goes out and the user is not sent away.

`aPackageAlreadyTakenOutIsRefused` takes P0001 out for D7 through a full scan and confirm. It then opens a fresh scanning screen for D8, scans P0001 again, and waits for the same refusal dialog that `aPackageTheStationNeverHeldIsRefused` waits for: `ShadowDialog.getLatestDialog()` with a `tvAutoMessage` containing the code. A package that has left the station is, from the station's side, no longer held. Reusing that refusal is therefore the consistent expectation, not a new message. At the end I assert that D7 still has exactly one out-of-stock package, so the second attempt moved nothing.

One risk in that last test is `support.scan`. It probably delivers the scan to whatever scanning screen is listening. If the first screen is still alive when the second scan arrives, it could pick the scan up too. To avoid that, the first screen is opened through an `ActivityController` and driven through `pause().stop().destroy()` once it finishes. This is why the helper that opens a scanning screen returns the controller and not the activity. The other tests simply call `.get()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`.

Three pieces of setup would otherwise be copied into every new test, so I give each a private helper. The first, `scanningFor(dispatcherId)`, builds the intent with a `SelectDispatcherBean`, the same way `aPackageAddedByHandTwiceIsTakenOutOnce` builds it. The second, `outStock(dispatcherId)`, wraps the out-of-stock query for seal strip S100. The third, `sentOutStockRequest()`, is the `UniLogTag` log lookup that the hand-twice test does inline today. That test and the happy path switch to the helpers. Both keep the same assertions: two out-of-stock for D7, and one `"P0001"` in the request. The comment about the request log moves onto the helper, where it stays true. It also gains the note that the helper returns "" when no request was sent, because the empty-confirm test relies on that `orElse("")`.

I am not turning `aPackageScannedTwiceIsRefused` and `aPackageTheStationNeverHeldIsRefused` into the helper form. They open the screen without a dispatcher on purpose, because they exercise refusal before any dispatcher matters. Changing them would quietly change what they test.

Sharpening the existing tests is small. After the picker's tick and confirm, the happy path also asserts that the intent's `intoData` carries dispatcher D7, in the same cast-and-`getDispatcherId()` form the search test uses. The no-dispatcher test adds `assertFalse(picker.isFinishing())` and `assertNull(shadowOf(picker).getNextStartedActivity())`. Those need static imports of `assertFalse` and `assertNull`.

Here is an example that separates the implementations. Take the new only-scanned test: unload P0001 and P0002, scan only P0001, confirm. A correct screen sends a request naming only P0001, and `outStock("D7").size()` is 1. A screen that sent every package on the strip would still pass the old happy path, which expects 2 after both were scanned. In the new test it would show `"P0002"` in the request and a count of 2, and both assertions would fail.

For the mixed duplicate, scanning P0001 shows "包裹码: P0001，已添加". If the hand entry is accepted, the same toast shows again and the wait for the duplicate message never succeeds. The request would also count `"P0001"` twice where the assertion expects 1. If it is refused, the toast changes to "该包裹码已存在，请勿重复添加" and the request names P0001 once.

Some edge cases remain. `ShadowLog` is cleared between Robolectric tests, so an earlier test's request does not leak into the empty-confirm check. In the empty-confirm test, the request, if one were sent, may go off the main thread. Idling the main looper is the best this class can do without a wait for something absent. The backend check on D7 adds a second angle to that check.

@@ -1,6 +1,8 @@
 package com.sf.business.module.dispatch.outWarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -79,6 +82,7 @@
         picker.findViewById(R.id.tvConfirm).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertTrue(picker.isFinishing());
+        assertEquals("D7", ((SelectDispatcherBean) next.getSerializableExtra("intoData")).getDispatcherId());
 
         Activity scanning = Robolectric.buildActivity(OutWarehouseActivity.class, next).setup().get();
         support.scan("P0001");
@@ -88,9 +92,7 @@
         scanning.findViewById(R.id.tvConfirm).performClick();
         WarehouseTestSupport.waitFor("操作成功", scanning::isFinishing);
 
-        JsonArray out = support.call("GET", "warehouse/packageInfo/queryPackagesBySealStrip?sealStrip=S100&packageStatus=outStock&dispatcherId=D7", null)
-                .getAsJsonArray("data");
-        assertEquals(2, out.size());
+        assertEquals(2, outStock("D7").size());
     }
 
     @Test
@@ -148,6 +150,8 @@
         Activity picker = openPicker();
         picker.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请先选择数据", WarehouseTestSupport.lastToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +176,25 @@
 
     private static int added(RecyclerView rows) {
         return ((LoadMoreAdapter<?>) rows.getAdapter()).getContentCount();
+    }
+
+    /** The packages of seal strip S100 the backend holds as taken out by the given dispatcher. */
+    private JsonArray outStock(String dispatcherId) throws Exception {
+        return support.call("GET", "warehouse/packageInfo/queryPackagesBySealStrip?sealStrip=S100&packageStatus=outStock&dispatcherId="
+                + dispatcherId, null).getAsJsonArray("data");
+    }
+
+    /** The out-stock request as the app's request log shows what it sent, or "" if it sent none. */
+    private static String sentOutStockRequest() {
+        return ShadowLog.getLogsForTag("UniLogTag").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("outStockOrders")).findFirst().orElse("");
+    }
+
+    /** The scanning screen, opened for the given dispatcher as the picker hands it over. */
+    private ActivityController<OutWarehouseActivity> scanningFor(String dispatcherId) {
+        Intent intent = new Intent(support.app, OutWarehouseActivity.class);
+        intent.putExtra("intoData", new SelectDispatcherBean(dispatcherId, "李四", "13900139000", "N1", null));
+        return Robolectric.buildActivity(OutWarehouseActivity.class, intent).setup();
     }
 
     /** Taps 手动添加 and enters code in the input dialog it opens. */
@@ -206,10 +229,67 @@
         scanning.findViewById(R.id.tvConfirm).performClick();
         WarehouseTestSupport.waitFor("操作成功", scanning::isFinishing);
 
-        // The out-stock request as the app's request log shows what it sent.
-        String sent = ShadowLog.getLogsForTag("UniLogTag").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains("outStockOrders")).findFirst().orElse("");
+        String sent = sentOutStockRequest();
         assertEquals(sent, 1, sent.split("\"P0001\"", -1).length - 1);
         assertEquals("该包裹码已存在，请勿重复添加", shown);
     }
+
+    @Test
+    public void onlyTheScannedPackagesAreTakenOut() throws Exception {
+        support.call("POST", "warehouse/packageInfo/unloadVehicles", Map.of("sealStrip", "S100", "packageCodes", List.of("P0001", "P0002")));
+        Activity scanning = scanningFor("D7").get();
+        support.scan("P0001");
+        WarehouseTestSupport.waitFor("the package", () -> "包裹码: P0001，已添加".equals(WarehouseTestSupport.lastToast()));
+        scanning.findViewById(R.id.tvConfirm).performClick();
+        WarehouseTestSupport.waitFor("操作成功", scanning::isFinishing);
+
+        String sent = sentOutStockRequest();
+        assertTrue(sent, sent.contains("\"P0001\""));
+        assertFalse(sent, sent.contains("\"P0002\""));
+        assertEquals(1, outStock("D7").size());
+    }
+
+    @Test
+    public void aHandEntryOfAScannedPackageIsRefused() throws Exception {
+        support.call("POST", "warehouse/packageInfo/unloadVehicles", Map.of("sealStrip", "S100", "packageCodes", List.of("P0001")));
+        Activity scanning = scanningFor("D7").get();
+        support.scan("P0001");
+        WarehouseTestSupport.waitFor("the package", () -> "包裹码: P0001，已添加".equals(WarehouseTestSupport.lastToast()));
+        addByHand(scanning, "P0001");
+        WarehouseTestSupport.waitFor("the refusal", () -> "该包裹码已存在，请勿重复添加".equals(WarehouseTestSupport.lastToast()));
+
+        scanning.findViewById(R.id.tvConfirm).performClick();
+        WarehouseTestSupport.waitFor("操作成功", scanning::isFinishing);
+        String sent = sentOutStockRequest();
+        assertEquals(sent, 1, sent.split("\"P0001\"", -1).length - 1);
+    }
+
+    @Test
+    public void confirmingWithNothingScannedSendsNothing() throws Exception {
+        support.call("POST", "warehouse/packageInfo/unloadVehicles", Map.of("sealStrip", "S100", "packageCodes", List.of("P0001")));
+        Activity scanning = scanningFor("D7").get();
+        scanning.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(scanning.isFinishing());
+        assertEquals("", sentOutStockRequest());
+        assertEquals(0, outStock("D7").size());
+    }
+
+    @Test
+    public void aPackageAlreadyTakenOutIsRefused() throws Exception {
+        support.call("POST", "warehouse/packageInfo/unloadVehicles", Map.of("sealStrip", "S100", "packageCodes", List.of("P0001")));
+        ActivityController<OutWarehouseActivity> first = scanningFor("D7");
+        support.scan("P0001");
+        WarehouseTestSupport.waitFor("the package", () -> "包裹码: P0001，已添加".equals(WarehouseTestSupport.lastToast()));
+        first.get().findViewById(R.id.tvConfirm).performClick();
+        WarehouseTestSupport.waitFor("操作成功", first.get()::isFinishing);
+        first.pause().stop().destroy();
+
+        scanningFor("D8");
+        support.scan("P0001");
+        WarehouseTestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog
+                .getLatestDialog().findViewById(R.id.tvAutoMessage)).getText().toString().contains("P0001"));
+        assertEquals(1, outStock("D7").size());
+    }
 }
